The same "place children one after another from a starting offset" loop appears three times in `arrange`: for type 0 with other than two children, for type 1, and for the default case. The copies use different loop shapes and a shared `index` counter. That makes the real difference between the types, which is only the starting offset, hard to see. Any future change to packing also has to be made three times.

`arrange` declares an `index` counter before the `switch`, and three branches reuse it. Type 0 with any count other than two runs a `for` loop that writes a cursor starting at 0 into `outIntArray[index]` and advances it by `intArray[index]`. Type 1 first sums the sizes, then runs a `while` loop that starts the cursor at `x - total` and keeps a second counter `out` in step with `index`. The default branch repeats that `while` loop with the cursor at 0. All three compute the same thing: consecutive offsets from a start value. Only the start value differs, and with two counters and two loop styles a reader has to check line by line that they really agree.

I want one private static helper that takes the start offset, the sizes and the output array, and writes the running offsets. Each branch then calls it with its own start: 0 for type 0 and default, `x - total` for type 1. Other options would be to fold the default into case 0 or to reorder the switch. Either would tangle the two-child centering special case with the plain packing, and it would blur which type does what. A helper keeps the switch as it is and names the shared step. Once the loops are gone, the shared `index` is unused, so it goes as well. The type 1 comment that speaks of "the cursor" is reworded to fit the new call.

Behaviour must stay exactly the same. Writes still go to the same indices in the same order. An `outIntArray` shorter than `intArray` still throws at the first missing slot, as the case 0 comment says. The two-child branch is left alone. A test should pin type 0 with sizes 10, 20, 30 giving offsets 0, 10, 30. It should also pin type 1 with x=100 and sizes 10 and 20 giving 70 and 80, and a type 2 instance giving the same 0-based offsets as the three-child type 0 case. These are the values the current loops produce, and they should still come out after the change.

@@ -16,17 +16,11 @@
 
    @Override
    public void arrange(LayoutScope scope, int x, int[] intArray, int[] outIntArray) {
-      int index = 0;
       switch (this.type) {
          case 0: {
             // outIntArray must be at least as long as intArray, or the writes throw.
             if (intArray.length != 2) {
-               int length = intArray.length;
-               int cursor = 0;
-               for (; index < length; index++) {
-                  outIntArray[index] = cursor;
-                  cursor += intArray[index];
-               }
+               packFrom(0, intArray, outIntArray);
             } else {
                // Centers the first child but keeps it before the second, which is placed at the end.
                int firstSize = intArray[0];
@@ -47,35 +41,24 @@
                total += size;
             }
 
-            // The cursor starts at x minus the total, so the last child ends at x. For x=100 and
+            // Packing starts at x minus the total, so the last child ends at x. For x=100 and
             // sizes 10 and 20 the offsets are 70 and 80. A total above x gives negative offsets.
-            int cursor = x - total;
-            int length = intArray.length;
-            int out = 0;
-            while (index < length) {
-               int size = intArray[index];
-               outIntArray[out] = cursor;
-               cursor += size;
-               index++;
-               out++;
-            }
-
+            packFrom(x - total, intArray, outIntArray);
             return;
          }
          default: {
-            int length = intArray.length;
-            int out = 0;
-            int cursor = 0;
-            while (index < length) {
-               int size = intArray[index];
-               outIntArray[out] = cursor;
-               cursor += size;
-               index++;
-               out++;
-            }
-
+            packFrom(0, intArray, outIntArray);
             return;
          }
+      }
+   }
+
+   // Writes consecutive offsets beginning at start, each child directly after the previous one.
+   private static void packFrom(int start, int[] sizes, int[] out) {
+      int cursor = start;
+      for (int i = 0; i < sizes.length; i++) {
+         out[i] = cursor;
+         cursor += sizes[i];
       }
    }
 
